The "my posts" screen registers itself on the EventBus when it is created but never unregisters. After the screen is closed, the bus still holds it. It goes on sending a delete to the server for every ExperienceEntity posted later, and it keeps the dead activity in memory. A double tap, or the same event posted twice, also sends two delete requests for one post while the first is still in flight. A post should be deleted once, and only by a screen that is still open. The list should reload as it does today.

Today onCreate calls EventBus.getDefault().register(this) right after super.onCreate. The class has no matching unregister anywhere. The subscriber method onEvent runs on the main thread and hands every ExperienceEntity straight to del. del fires delExperience(event.getId()) and refreshes the BPageController when the reply has code 200. So the screen's subscription lasts as long as the process, not as long as the activity.

That has two visible effects. First, greenrobot's default bus keeps a strong reference to every registered subscriber, so a closed MyHeartActivity is never collected. Second, and worse for this screen's job, the closed activity still reacts to events. MyFragment opens this screen with a plain startActivity on a fresh Intent, so each visit creates a new instance. Each instance registers, and none of them leaves. Say a user opens the screen, goes back and opens it again. Then one ExperienceEntity with id 7 reaches two subscribers, and delExperience(7) goes to the server twice. The first call probably gets 200 and refreshes a list. The second probably gets an error, and then the onError path shows a toast for a delete that actually worked. The stale instance also calls refresh on a BPageController whose views belong to a destroyed screen.

The fix for the lifecycle half is the usual counterpart to the registration. I want an onDestroy override that unregisters before calling super.onDestroy. I guard it with EventBus.getDefault().isRegistered(this), so it stays safe if onCreate ever failed before reaching the register call. I considered unregistering in onStop and registering in onStart. But the delete events may be posted by a row holder or a dialog while this screen is partly covered. Moving the registration could drop a delete the user really asked for, so I keep the window from onCreate to onDestroy. I probably do not need to worry about BaseActivity making onDestroy final, since it overrides nothing else of the sort here. The compile will tell.

The second half is the duplicate request from a single live instance. Nothing in del remembers that a delete is already running. Two ExperienceEntity events with the same id, from a double tap on a delete button or a holder posting twice, produce two identical delExperience calls. One of them is bound to fail on the server side. I want a small set of ids whose delete is in flight. del adds the id before it sends the request. If the add returns false, the id is already pending and del returns without sending anything. The ObserverPack removes the id again when the answer comes, in onNext for any code and in onError. A later, deliberate retry for that post then works as before.

I type the set as Set<Object> and keep the value from event.getId() as an Object. That way I do not have to commit to whether the id is numeric or a string. Boxing gives the right equals either way, and the call delExperience(event.getId()) stays exactly as it is now, so its argument type is untouched. A HashSet tolerates a null id too, so a malformed event behaves as it does today apart from the de-duplication. All access happens on the main thread: onEvent is ThreadMode.MAIN, and the observer callbacks probably arrive on the main thread too, since onNext already touches the page controller. So a plain HashSet is enough and no locking is needed.

In onNext I remove the id before anything else, ahead of super.onNext. If the base handling throws, the id is not left stuck in the set, blocking that post forever. The code-200 check and the refresh stay exactly as they are. Any other code still leaves the list untouched. onError still calls super.onError and then XToastUtil.showError with the message, as before. It only frees the id first.

Two comments become false or incomplete. The note in onCreate says the subscriber is live once the activity is created, and it now also has to say that it stops in onDestroy. The javadoc on onEvent says any ExperienceEntity posted while registered starts a delete, and it needs the exception for an id still in flight. The field comment on bPageController stays true. The new field gets its own short comment in the same javadoc style as that one.

With the new lines, the example above changes like this. Open, close, reopen, then post id 7 once. The closed instance has unregistered, so only the live one receives the event, and delExperience(7) goes out once. On 200 the list reloads once, and no error toast appears. Post id 7 twice in quick succession on one open screen. The first event adds 7 and sends the request. The second finds 7 already in the set and returns, so the server sees one delete. After the reply, 7 leaves the set. A third event for 7 would send a request again, which is the behaviour a deliberate retry needs.

A test should pin down both halves. After the screen is destroyed, EventBus.getDefault().isRegistered on it must be false, and posting an ExperienceEntity must not reach its del. With a stubbed API that holds back its answer, two posts of the same id must lead to exactly one delExperience call. After the stub answers with any code, or with an error, a further post must lead to a second call. The existing behaviour must stay: only code 200 triggers a refresh.

@@ -37,6 +37,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,19 +55,26 @@
      * after a delete.
      */
     private BPageController bPageController;
+    /**
+     * Ids of posts whose delete request is still in flight. A second event for one of these ids
+     * is ignored until the server has answered, so one post is never deleted twice at once.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Registered after super.onCreate, so the subscriber is live once the activity is created.
+        // Registered after super.onCreate, so the subscriber is live once the activity is created,
+        // and unregistered again in onDestroy so a closed screen no longer receives events.
         EventBus.getDefault().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Delivered on the main thread, so the refresh started inside del runs on the UI thread. Any
-     * ExperienceEntity posted on the bus while this activity is registered starts a delete.
+     * Delivered on the main thread, so the refresh started inside del and the bookkeeping of
+     * pending deletes both run on the UI thread. Any ExperienceEntity posted on the bus while this
+     * activity is registered starts a delete, unless a delete for the same id is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExperienceEntity event) {
@@ -99,9 +109,16 @@
     }
 
     private void del(final ExperienceEntity event) {
+        final Object id = event.getId();
+        // A delete for this post is already on its way; a second request would only fail.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         BaseApi.request(BaseApi.createApi(WApi.class).delExperience(event.getId()), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity entity) {
+                // The server has answered, whatever the code, so the post may be deleted again.
+                pendingDeletes.remove(id);
                 super.onNext(entity);
                 // Only code 200 reloads the list. With any other code the list stays as it is, and
                 // only the base observer's handling runs.
@@ -112,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(id);
                 super.onError(e);
                 // The error toast is shown after the base observer has handled the error, and the
                 // list is left unchanged.
@@ -162,4 +180,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus keeps a reference to the finished activity, which goes on deleting
+        // posts for every ExperienceEntity posted after the screen is closed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
